The portfolio grid repeats image work it has already done. Every successful profile response rebuilds the whole grid, even when the profile equals the one on screen, so after a rotation the same thumbnails can be bound twice and the user can lose their scroll place. Scrolling back by a single row can also bind thumbnails again that have only just left the screen.

An unchanged profile should leave the grid alone, and the last couple of rows scrolled past should come back without being bound again. A changed profile must still refresh the grid, and a response without a body must still leave the current one in place.

The expensive thing on this screen is binding a thumbnail, because every bind probably starts an image load inside AllPortfolioAdapter. So I look for places where the fragment causes binds that produce nothing new. I find two: the way setAdapter reacts to a response, and the way initAdapter configures the RecyclerView for scrolling.

Today setAdapter constructs a new AllPortfolioAdapter for every non-null body and assigns it to rvPortfolio.adapter. It never asks whether the body differs from the one already displayed. Assigning a new adapter makes the RecyclerView drop its current views and lay out from the top, so every visible thumbnail is created and bound again.

An equal body can arrive a second time in ordinary use. The ViewModel outlives configuration changes, and api_getprofile starts a request before it registers the observer. LiveData then hands the observer its latest value, which can be the response from before the rotation. When the new request completes, a second response follows, usually with the same content. Whether the first delivery is the old success or some loading state depends on BaseViewModel, which I still have to check.

Take a profile with 30 images and a rotation where the old response is still the latest value. Under the present lines the old body produces one adapter, and the equal body from the new request produces another. The visible rows are therefore bound twice, and a user who has scrolled down in the meantime is sent back to the top. Under the new lines the first delivery builds the adapter, and the second finds an equal body on screen and returns.

To decide this I keep the body the current adapter was built from in shownBody and compare it with ==. Body sits among the response models and is probably a data class, in which case two separately parsed responses with the same content are equal. That has to be confirmed. If Body used identity equality, the comparison would only match the same instance, so the grid would be rebuilt as it is today, and nothing would be wrongly skipped.

The comparison covers the whole Body and not only its images. A changed field that the grid never displays therefore still causes a rebuild. I accept that, because picking out the image list would tie the fragment to what AllPortfolioAdapter reads from Body, and a later change to the adapter could then leave the grid stale.

Equality alone is not enough, since the fragment can outlive its view. If the view is destroyed and created again, shownBody still holds the old body while the new RecyclerView has no adapter. Skipping in that state would leave an empty grid. That is why isAlreadyShown also requires rvPortfolio.adapter to be non-null, which ties the answer to the current view and spares me a reset in onDestroyView.

The null case keeps its present behaviour. With an adapter attached, shownBody is non-null, because both are set in the same function. A null body is then not equal to it, so the code reaches body!!, throws, and the catch block prints the exception while the old adapter stays. With no adapter attached, the check returns false and the same exception follows. I assign shownBody only after the adapter is attached, so a constructor that throws cannot mark a body as displayed.

I considered replacing the assignment with swapAdapter, which keeps the pool of recycled views when the adapter changes. It would still bind every visible thumbnail again, so it does not solve the repeated response. It also reuses view holders created by the previous adapter. If those holders refer to the adapter that created them, they could show or report images from the old body. I would rather not depend on that.

The second cause is scrolling. A RecyclerView by default keeps two views that have left the screen in their bound state, and item prefetching can raise that limit somewhat. This grid has three columns, so the default does not even cover one row. Views beyond the limit go to the recycled pool and have to be bound again when their position returns.

Suppose the user scrolls down just far enough that positions 0, 1 and 2 leave the screen, and then scrolls back. With the default of two, one of the three thumbnails can need a new bind although it was visible a moment ago. With the cache set to CACHED_ROWS * GRID_COLUMNS, which is 6, all three return as they were. If the user scrolls three rows down, nine views have left and six stay bound, so the oldest row is bound again on return. That limit is deliberate.

Two rows is a compromise between work and memory, because each cached view holds on to its thumbnail. A much larger cache would make long scrolls back cheaper but could keep many bitmaps alive on a profile with many images. The cache size, the layout manager and the spacing decoration all depend on the column count, so I give that number one name and use it in all three. The spacing stays at 3 dp, and the body of initAdapter moves to the indentation used in the rest of the class.

There are two effects that someone might notice. When an equal profile arrives, the scroll position now survives, and portFolioAdapter keeps referring to the same object instead of a fresh one. When the profile differs, the grid is rebuilt from the top exactly as it is now. I also correct the comments that say every successful response replaces the adapter, and I explain next to the request why the same profile can arrive twice.

A test should deliver two equal but separately created bodies and assert that rvPortfolio.adapter is the same instance afterwards, which also pins down the equality of Body. A second case should deliver a different body and expect a new adapter. A third should deliver a success with a null body after a good one and expect the old adapter to remain. A last case should recreate the view of the same fragment, deliver the equal body again and expect an adapter to be attached, because that is where a comparison of bodies alone would leave the grid empty.

@@ -2,9 +2,10 @@
  * Shows a user's portfolio as a three-column image grid and opens a tapped image full size. When
  * the activity is created, it sets up the toolbar and the grid, then asks BaseViewModel for the
  * profile of the user id stored in the "E_Teacher" preferences. The fragment itself observes
- * commonResponse, and a successful Model_getProfile response builds a new AllPortfolioAdapter from
- * its body. The adapter calls back OnPorfolioclick with an image path. That path is joined to
- * SERVER_URL and shown in a FeedsFullImageFragment dialog.
+ * commonResponse. A successful Model_getProfile response builds a new AllPortfolioAdapter from its
+ * body, unless the grid already shows an equal body, in which case the grid is left as it is. The
+ * adapter calls back OnPorfolioclick with an image path. That path is joined to SERVER_URL and
+ * shown in a FeedsFullImageFragment dialog.
  */
 package com.belvivik.view.profile
 
@@ -33,6 +34,15 @@
 import kotlinx.android.synthetic.main.fragment_portfolio.*
 
 class PortfolioFragment : BaseFragment(), Observer<RestObservable>, AllPortfolioAdapter.AllPortfolioInterface {
+    private companion object {
+        // Number of thumbnails in one row of the grid.
+        const val GRID_COLUMNS = 3
+
+        // Number of rows that stay bound after they scroll off the screen. Each cached view keeps
+        // its thumbnail in memory, so this stays small.
+        const val CACHED_ROWS = 2
+    }
+
     // The ViewModel is created on first access and scoped to this fragment through
     // ViewModelProvider(this), so it outlives configuration changes of the fragment.
     val baseViewModel: BaseViewModel by lazy {
@@ -40,6 +50,9 @@
             BaseViewModel::class.java)
     }
     var portFolioAdapter: AllPortfolioAdapter? = null
+    // The body that portFolioAdapter was built from. It can outlive the view, so it only describes
+    // the grid while rvPortfolio has an adapter.
+    private var shownBody: Body? = null
     private var feedsFullImageFragment: FeedsFullImageFragment? = null
     var listAllPortfolios: ArrayList<Body> = arrayListOf()
     var listgetProfile : Body? = null
@@ -65,7 +78,8 @@
     private fun api_getprofile() {
         // The user id is read with an empty-string default. The observer is registered after the
         // request starts, but LiveData still delivers the latest value to an observer once it
-        // becomes active.
+        // becomes active. After a configuration change that value can be the previous response, so
+        // the same profile can arrive twice: once from the ViewModel and once from this request.
         baseViewModel.getprofile(requireActivity(),BelviVikApp.application?.applicationContext?.getSharedPreferences("E_Teacher",
             Context.MODE_PRIVATE)?.getString("userid", "")!!,true)
         // The observer is tied to the fragment's view lifecycle, so it is removed once this
@@ -80,33 +94,49 @@
         }
     }
 
-    // Each successful response replaces the adapter with a new one built from the whole body. A
-    // null body throws at body!!, and the exception is caught and only printed, so the previous
-    // adapter stays in place.
+    // A new adapter makes the RecyclerView create and bind every visible thumbnail again and
+    // scroll to the top, so it is only built when the body differs from the one on screen. A null
+    // body throws at body!!, and the exception is caught and only printed, so the previous adapter
+    // stays in place.
     private fun setAdapter(body: Body?) {
         try {
+            if (isAlreadyShown(body)) {
+                return
+            }
             portFolioAdapter =  AllPortfolioAdapter(requireContext(),body!!, this)
             rvPortfolio.adapter = portFolioAdapter
+            // Set last, so that a failure above does not mark the body as shown.
+            shownBody = body
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    // A recreated view starts with a RecyclerView that has no adapter. The adapter check makes sure
+    // that such an empty grid is filled even when the body has not changed.
+    private fun isAlreadyShown(body: Body?): Boolean {
+        return rvPortfolio.adapter != null && body == shownBody
+    }
+
     private fun initAdapter() {
-                                // This runs once per onActivityCreated, and every call adds one
-                                // more spacing decoration to the RecyclerView.
-                                val manager = GridLayoutManager(context, 3)
-                                rvPortfolio.layoutManager = manager
+        // This runs once per onActivityCreated, and every call adds one more spacing decoration
+        // to the RecyclerView.
+        val manager = GridLayoutManager(context, GRID_COLUMNS)
+        rvPortfolio.layoutManager = manager
 
-                                rvPortfolio.addItemDecoration(
-                                    GridSpacingItemDecoration(
-                                        3,
-                                        dpToPx(3),
-                                        true
-                                    )
-                                )
-                                rvPortfolio.setHasFixedSize(true)
-                            }
+        rvPortfolio.addItemDecoration(
+            GridSpacingItemDecoration(
+                GRID_COLUMNS,
+                dpToPx(3),
+                true
+            )
+        )
+        rvPortfolio.setHasFixedSize(true)
+        // By default a RecyclerView keeps two scrolled-off views bound, which is less than one row
+        // of this grid. Whole rows are kept instead, so that scrolling back a little does not bind
+        // the same thumbnails again.
+        rvPortfolio.setItemViewCacheSize(CACHED_ROWS * GRID_COLUMNS)
+    }
 
                             // Converts density-independent pixels to whole pixels with the display
                             // density, rounded to the nearest. For example, 3 dp at density 2.0
@@ -122,9 +152,9 @@
                                 )
                             }
 
-    // Only two cases act: SUCCESS with Model_getProfile data sets the adapter, and ERROR whose
-    // error is a Model_getProfile shows its toString in a toast. Any other status or payload type
-    // is ignored.
+    // Only two cases act: SUCCESS with Model_getProfile data passes its body to setAdapter, which
+    // keeps the current grid if the body is unchanged, and ERROR whose error is a Model_getProfile
+    // shows its toString in a toast. Any other status or payload type is ignored.
     override fun onChanged(t: RestObservable?) {
         when (t!!.status) {
             Status.SUCCESS -> {
